parseSqlDate fails on timestamps that carry a fraction of a second, such as "2026-03-07 08:05:09.0", which is how SQL timestamps are often printed. The seconds field then cannot be parsed at all. Such strings should parse, and the fraction should be kept as milliseconds.

parseSqlDate splits the string on "-", then on a space, then on ":". The last token goes straight to Integer.valueOf after one leading zero is dropped. With "08:05:09.0", that token is "09.0". It becomes "9.0", and Integer.valueOf throws a NumberFormatException. Timestamp text that comes back from a database probably often has that shape, since the usual Java timestamp formatting always appends at least ".0". So one SQL-style input the method refuses is exactly the one a database tends to hand it.

I want to cut the seconds token at its first dot before parsing it. The integer part then goes through the same leading-zero handling as before. I would rather not swap the hand-rolled tokenizing for a date formatter. That would change how loosely the other fields are read, and the rest of the method would lose its present behaviour. Cutting at the dot touches only the seconds, so strings without a dot take exactly the same path as today. The fraction should not be thrown away either. I read its first three digits as milliseconds, padding short fractions with zeros, and apply them with Calendar.MILLISECOND after the main set call. When there is no fraction, the milliseconds are left as they are today. Callers that pass "2026-03-07 08:05:09" see no difference.

Some examples:
- "2026-03-07 08:05:09.0" throws today. It will give 9 seconds and 0 milliseconds.
- "…08:05:09.5" gives 500 milliseconds.
- "…08:05:09.123456" keeps only 123, so precision finer than a millisecond is truncated, not rounded.
- "…:00.25" becomes "00" then "0" for the seconds and 250 for the milliseconds.
- A trailing dot with nothing after it pads to "000" and gives 0.
- A fraction with letters in its first three characters still throws NumberFormatException, as every other bad field does.

The file's header comment describes the accepted format, so it has to mention the optional fraction. A test should pin down three things: ".0" parses to second 9 with millisecond 0, ".5" yields 500, and a long fraction is truncated to 123.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone static text conversions. It parses a "YYYY-MM-DD hh:mm:ss" string into a
- * Calendar and formats a count of seconds as days and clock time. It also escapes strings for
+ * Holds standalone static text conversions. It parses a "YYYY-MM-DD hh:mm:ss" string, with an
+ * optional fraction of a second such as ".0" or ".123", into a Calendar and formats a count of
+ * seconds as days and clock time. It also escapes strings for
  * JavaScript literals and for use in file names. Each method builds its result in one pass over
  * its input.
  */
@@ -53,13 +54,27 @@
       if (aux.startsWith("0"))
          aux = aux.substring(1);
       minute = Integer.valueOf(aux);
-      // Extraction des secondes
+      // Extraction des secondes, with an optional fraction after a dot as in "09.0"
       aux=st.nextToken();
+      String fraction = null;
+      int point = aux.indexOf('.');
+      if (point >= 0)
+      {
+         fraction = aux.substring(point+1);
+         aux = aux.substring(0,point);
+      }
       if (aux.startsWith("0"))
          aux = aux.substring(1);
       seconde = Integer.valueOf(aux);
       // On remplit l'objet
       now.set(an.intValue(),mois.intValue()-1,jour.intValue(),heure.intValue(),minute.intValue(),seconde.intValue());
+      // The fraction gives the milliseconds: ".5" is 500, ".123456" keeps 123
+      if (fraction != null)
+      {
+         while (fraction.length() < 3)
+            fraction = fraction + "0";
+         now.set(Calendar.MILLISECOND,Integer.parseInt(fraction.substring(0,3)));
+      }
       // On retourne
       return now;
    }
